A caller that logs a user out cannot learn how the server answered. The logout call returns true as soon as the request is handed over, and the answer then only reaches the logs and, on a failed request, the login helper. An app that wants to tell the user the logout was refused, or that the network was down, has nothing to go on. Let a caller ask to be told the outcome, with confirmed, refused by the server and not answered properly kept apart. Existing logout calls must behave exactly as they do today.

The logout call that exists today answers a question nobody really asks. It returns true once the request has been handed to Network, and the comment above that return admits that the server's answer only reaches the logs and, on failure, LoginHelper. The value is a constant, so a caller that branches on it is branching on nothing.

The cause sits in requestForLogout. It takes the request, the two trace names and the start time, and nothing through which an outcome could travel back. Its opening comment says as much: replies are parsed as TokenLogout and only logged, because logout has no LoginCallback to inform. Both endings of the network callback close the log section with AppUtils.endLog and stop there. The information is present at exactly those two points, and it is dropped.

The obvious shortcut is to accept a LoginCallback, since the type is already in use around here. I decide against it. A login callback is about a user having signed in, and its success side is probably shaped around login data that a logout does not have. It would also leave a refused logout and a dead connection sharing one failure method, although the first comes with a TokenLogout and the second with a numeric code and a message.

Changing the boolean to mean something is no better. The answer arrives in a callback after Network.post is called, so a truthful return value would mean blocking the caller until the reply comes in. On a client that may well be calling from its main thread, that is a bad trade, and it would alter the timing of every logout that exists now.

So I give logout its own small callback type, LogoutCallback, nested in BaseToken because only this class produces it. It has three methods. onSuccess takes no arguments and means the server confirmed. onRejected receives the TokenLogout, so the caller can read the server's own error code and message. onFailure takes an int code and a String message and covers the case where no usable answer came back.

Handing over the whole TokenLogout in onRejected is deliberate. Unpacking it would mean fixing the types of the error code and message in a new signature, and merging the server's code with the transport code into one int would blur two different number spaces. Passing the model object keeps the server's answer as it was parsed and leaves interpretation to the caller.

An empty reply needs a decision. The parsed response can be null even when the network layer reports success, and calling that a confirmed logout would be a guess. Calling it a rejection would hand the caller a null object. I treat it as onFailure with code -1 and the message "response is empty". That applies only to what the callback hears; I do not start saving a login code for that case, because that would change what existing logouts leave behind.

The mapping lives in one private method, notifyLogoutResult, which takes the response and the callback. It returns at once when the callback is null, so the network success path can call it unconditionally. The transport failure path has its code and message ready and needs only a null check before passing them on. Keeping the three-way choice out of the anonymous class leaves that class readable.

Callers reach this through a second logout method that takes the same four arguments plus the callback. It returns void, because a constant true beside a real outcome would only invite the old confusion again. The four-argument method keeps its signature and its return value and passes null for the callback. I know of a caller that invokes it with two names, a start time and an oid on a fresh BaseToken; it still compiles and gets what it gets now.

Order matters in both endings. I notify after the trace is recorded and after AppUtils.endLog. If the caller's code throws or takes a long time, the duration is already recorded and the log section is already closed. Notifying earlier would count the caller's own work in the logout time, which is misleading. It also means that with a null callback everything up to and including endLog runs just as before.

Some examples make the difference concrete. Suppose the server replies with a TokenLogout whose result is false. Today logout returns true and the caller hears no more. With the four-argument call that stays so; with the new one, onRejected is called once with that same object. Suppose instead the request fails with code 500 and message "timeout". Today 500 is saved through LoginHelper.saveLoginCode and failureCallback gets a null login callback. Those calls still happen, and afterwards onFailure(500, "timeout") reaches the caller. A reply with result true leads to onSuccess.

One thing I want the documentation to say plainly is that the stored token goes away whatever the outcome. The removal happens as soon as Network.post returns, independent of the reply, and I leave that alone. A rejected logout therefore does not mean the user is still signed in on the device. Someone reading only the method names could easily assume the opposite and offer to carry on with the old session, so both the type's comment and the new method's comment state it.

Threading is the remaining loose end. The callback runs on whichever thread Network uses to deliver the reply, and I add no hand-over to another thread. Whether that is the main thread still has to be checked in Network, and I word the comment so that it promises nothing. For the same reason the comment does not promise that the token is already gone at the moment the callback runs, only that the removal does not depend on the answer.

A test should drive the captured network callback and pin down each ending: result true calls onSuccess only, result false calls onRejected only and with the same object, a null response calls onFailure with -1 and "response is empty", and a transport failure forwards its code and message unchanged. Each case should produce exactly one call. It should also check that the four-argument logout returns true and survives all four endings without a callback, and that a callback which throws does so only after the trace and endLog have run.

@@ -37,6 +37,38 @@
 public class BaseToken {
 
     /**
+     * <p>
+     * LogoutCallback
+     * </p>
+     * Tells the caller of logout how the server answered. One of the methods is called for each
+     * reply, on the thread on which Network delivers it. The stored mtoken is removed whatever
+     * the outcome, so neither onRejected nor onFailure means that the user is still logged in
+     * on this device.
+     */
+    public interface LogoutCallback {
+
+        /**
+         * onSuccess, the server confirmed the logout
+         */
+        void onSuccess();
+
+        /**
+         * onRejected, the server answered but refused the logout
+         *
+         * @param response reply holding the error code and message of the server, never null
+         */
+        void onRejected(TokenLogout response);
+
+        /**
+         * onFailure, the request failed or the reply was empty
+         *
+         * @param code code of the network failure, -1 for an empty reply
+         * @param message message
+         */
+        void onFailure(int code, String message);
+    }
+
+    /**
      * buildRequestForRefreshCookie
      *
      * @param larkOid larkOid
@@ -49,6 +81,27 @@
         return builder.headers(structHeaderForLogin(larkOid))
                 .body(structBodyForRefreshCookie())
                 .url(UrlUtils.getCookieByMToken()).build();
+    }
+
+    /**
+     * notifyLogoutResult
+     *
+     * @param response response
+     * @param logoutCallback logoutCallback, may be null
+     */
+    private void notifyLogoutResult(TokenLogout response, LogoutCallback logoutCallback) {
+        if (logoutCallback == null) {
+            return;
+        }
+        if (response == null) {
+            // An empty reply confirms nothing, so it is reported as a failure, with the same code
+            // and message that request() uses for a missing body.
+            logoutCallback.onFailure(-1, "response is empty");
+        } else if (response.isResult()) {
+            logoutCallback.onSuccess();
+        } else {
+            logoutCallback.onRejected(response);
+        }
     }
 
     /**
@@ -96,11 +149,12 @@
      * @param className className
      * @param methodName methodName
      * @param startTime startTime
+     * @param logoutCallback logoutCallback, may be null
      */
     private void requestForLogout(Request request, final String className, final String methodName,
-                                  final long startTime) {
-        // Logout replies are parsed as TokenLogout and only logged, since logout has no
-        // LoginCallback to inform.
+                                  final long startTime, final LogoutCallback logoutCallback) {
+        // Logout replies are parsed as TokenLogout and logged; the outcome is also passed to the
+        // LogoutCallback when the caller supplied one.
         Network.post(request.url(), request.headers(), request.body(), new BeanCallback<TokenLogout>(TokenLogout.class) {
             @Override
             public void onSuccess(Map<String, String> map, TokenLogout response) {
@@ -122,6 +176,8 @@
                 }
                 TraceUtils.trace(className, methodName, System.currentTimeMillis() - startTime);
                 AppUtils.endLog("Login", "BaseToken.logout");
+                // Notified last, so the caller's code can not disturb the trace or the log section.
+                notifyLogoutResult(response, logoutCallback);
             }
 
             @Override
@@ -135,6 +191,9 @@
                 LoginHelper.failureCallback(null, code, message, className, methodName, startTime);
                 TraceUtils.trace(className, methodName, System.currentTimeMillis() - startTime);
                 AppUtils.endLog("Login", "BaseToken.logout");
+                if (logoutCallback != null) {
+                    logoutCallback.onFailure(code, message);
+                }
             }
         });
         // The token is removed as soon as Network.post returns, whatever the callback later
@@ -227,9 +286,26 @@
      */
     public boolean logout(final String className, final String methodName, final long startTime, String larkOid) {
         // Returns true once the request has been handed to Network; the server's answer only
-        // reaches the logs and, on failure, LoginHelper.
-        requestForLogout(buildLogoutRequest(larkOid), className, methodName, startTime);
+        // reaches the logs and, on failure, LoginHelper. A caller that needs the answer passes a
+        // LogoutCallback to the other logout method.
+        requestForLogout(buildLogoutRequest(larkOid), className, methodName, startTime, null);
         return true;
+    }
+
+    /**
+     * logout, reporting the answer of the server to logoutCallback
+     *
+     * @param className className
+     * @param methodName methodName
+     * @param startTime startTime
+     * @param larkOid larkOid
+     * @param logoutCallback logoutCallback, may be null
+     */
+    public void logout(final String className, final String methodName, final long startTime, String larkOid,
+                       LogoutCallback logoutCallback) {
+        // Returns nothing, since the outcome is only known once the callback is called. The stored
+        // mtoken is removed without waiting for that, also when the server refuses the logout.
+        requestForLogout(buildLogoutRequest(larkOid), className, methodName, startTime, logoutCallback);
     }
 
     /**
